The factory's logic is harder to read than it needs to be. create2 uses a switch with a single case plus a default, keyed on a bare literal 2, so the meaning of that type value appears only in a comment. concatStrings spells out a throwaway local variable and two separate append statements. Tidy both without changing any result, including how null arguments are rendered.

Only create2 reads the `type` field. It switches on it, and the only real branch is `case 2`, which returns `ExecutorsRegistrar.a.get()` cast to `ScheduledExecutorService`. Every other value, including 0 and 1, falls to `default` and calls `FirebaseInstallationsRegistrar.a(request)`. A switch with one case and a default is an if/else in disguise. The literal 2 is the only place the type value is spelled, and that same value has to be passed to the constructor by whoever wants the executor behaviour. I want one named constant beside the field that both the constructor caller and create2 can refer to. I will make it public so code building the factory can use the name instead of the number. Adding a public constant is compatible, and passing the plain number still works.

concatStrings has the same kind of clutter. It declares `sb`, appends twice on separate statements, and returns it. The HTTP logger calls it with a message plus " (" and with a header name plus ": ", and keeps appending to the returned builder. A single chained expression says the same thing. I considered `new StringBuilder(str).append(str2)`, but that constructor throws NullPointerException on a null string. The doc comment promises that a null argument becomes "null". So the chain has to start from an empty builder and call `append(String)` for both arguments, which is what the current code does.

Results must not change. `concatStrings(null, ": ")` gives a builder holding "null: " today and still will. `concatStrings("GET /x", " (")` gives "GET /x (" in both versions, and the caller gets back a mutable builder it can keep extending. For create2, a factory built with 2 returns the cast executor before and after. One built with 0, 1, 5 or a negative number still hands the request to `FirebaseInstallationsRegistrar.a`, because the new code tests only for equality with the constant and falls through otherwise, just as `default` did. The cast stays where it is, so any ClassCastException from a wrong value type is unchanged.

The comment inside create2 names the literal "Type 2". I reword it to name the constant so it stays true, and keep the note that 0 and 1 go to the installations path. The field comment "Selects which component create2 builds" is still accurate. The constructor, the other callback methods and register are untouched. Callers that construct the factory with numeric literals are probably spread around the program. They keep working, and they can move to the constant later.

A test should check four things. A factory of type 2 returns the same object as `ExecutorsRegistrar.a.get()`. Types 0 and 1 both reach the installations path. `concatStrings` with a null first or second argument produces "null" in that position. The returned builder is a fresh instance each call.

@@ -23,6 +23,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class SwitchableFactory implements ObjectConstructor, ComponentFactory, StyleImageMissingCallback, Expected.Transformer, ValueExtractor, Interpolator {
+    /** Value of {@link #type} for which create2 returns the shared scheduled executor. */
+    public static final int SCHEDULED_EXECUTOR_TYPE = 2;
+
     // Selects which component create2 builds
     public final int type;
 
@@ -35,22 +38,17 @@
      * argument is appended as "null".
      */
     public static StringBuilder concatStrings(String str, String str2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        sb.append(str2);
-        return sb;
+        return new StringBuilder().append(str).append(str2);
     }
 
     @Override
     public final Object create2(DataRequest request) {
-        // Type 2 returns ExecutorsRegistrar.a's value cast to ScheduledExecutorService; any other
-        // type, including 0 and 1, passes the request to FirebaseInstallationsRegistrar.a.
-        switch (this.type) {
-            case 2:
-                return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            default:
-                return FirebaseInstallationsRegistrar.a(request);
+        // SCHEDULED_EXECUTOR_TYPE returns ExecutorsRegistrar.a's value cast to ScheduledExecutorService;
+        // any other type, including 0 and 1, passes the request to FirebaseInstallationsRegistrar.a.
+        if (this.type == SCHEDULED_EXECUTOR_TYPE) {
+            return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
         }
+        return FirebaseInstallationsRegistrar.a(request);
     }
 
     @Override
